A subclass of NetworkBoundResource has its createCall run while the base constructor is still executing, before the subclass's own fields exist. A createCall that reads such a field sees null, and a value it stores for later can be wiped by that field's initialiser. createCall should run only once the object is fully built, so that subclasses can use their fields normally. The loading value must still be there from the start, and asking for the LiveData repeatedly must not repeat the request. An instance whose LiveData is never asked for no longer runs createCall.

The constructor of NetworkBoundResource does two things: it sets the loading value on result, and it calls fetchFromNetwork, which runs createCall. createCall is abstract, so the base constructor is dispatching into a subclass that has not been initialised yet. In Java the subclass's field initialisers and constructor body run only after the super constructor returns, so whatever createCall does with the subclass's own fields happens too early. The existing comment on the constructor admits this as a restriction on subclasses, but it is really a defect in the order of work.

It goes wrong in two ways. Take a subclass with a field params initialised to new HashMap<>() and a createCall that puts an entry into it. Under the present lines params is still null when createCall runs, so constructing the object throws a NullPointerException. With createCall deferred until after construction, params is the empty map, the entry goes in and the call is built.

The second way is quieter. Take a subclass with a field declared as Object sent = null, whose createCall assigns "A1" to it and whose getRequestData returns it. Today createCall stores "A1" during the super constructor, then the subclass's initialiser runs and puts null back, so every Resource emitted after loading carries null as its request data. Nothing fails and nothing is logged; the value is just gone. Once createCall runs after the initialisers, sent stays "A1" and getRequestData hands it on. This matters here because getRequestData exists precisely to pass such data along with the result.

The repositories create this class as anonymous subclasses, in the form return new NetworkBoundResource<...>() { ... }. Method parameters captured by an anonymous class are copied in before the super constructor runs, which is probably why the problem has stayed latent: a createCall that uses only captured arguments works today and keeps working. Only a subclass that declares a field of its own falls into the trap.

The natural moment to start is getAsLiveData. It is the only public way to the result, it is final, and it can only be called from outside once the object is complete. I considered a separate start method, but every repository would then have to call it, and one that forgot would sit on loading for good. I also considered starting when the LiveData becomes active, but that means subclassing MediatorLiveData and would move createCall to a much later point, when an observer appears. Starting in getAsLiveData keeps createCall as close as possible to where it runs now, and existing callers compile unchanged. They probably chain getAsLiveData straight onto the anonymous class, in which case the only thing that now comes between construction and createCall is the subclass's own initialisation.

getAsLiveData can be called more than once on the same instance, and today that is harmless because it only returns result. If it started the call each time, a second caller would trigger a second createCall and attach a second source. So I need a started flag, checked in getAsLiveData. A plain boolean is enough, since setting the value and adding the source belong on the main thread anyway.

Where the flag is set needs some care. If it were set before fetchFromNetwork and createCall threw, a caller that caught the exception and asked again would get a LiveData stuck on loading with no request behind it. I set it after fetchFromNetwork returns, so a failed start counts as not started and the next getAsLiveData tries again. The exception itself still reaches the caller, only from getAsLiveData instead of from the constructor.

The loading value stays in the constructor, because it touches nothing in the subclass and guarantees that result is never without a value. That also means construction still has to be on the main thread. One difference is real: an object that is built but never asked for its LiveData no longer runs createCall. Such an object could not deliver its response to anyone, so I accept that. The comments that describe the old order, at the top of the file and on the constructor, become false and have to be rewritten, and createCall deserves a comment stating when it runs.

A test should use a subclass with an initialised field that createCall reads, and another that overwrites a null-initialised field and returns it from getRequestData, checking that an observer receives the stored value. It should also check that createCall has not run after construction alone, that two getAsLiveData calls return the same object and run createCall once, that the first value is loading, and that a createCall which throws the first time is run again on the next request.

@@ -1,6 +1,7 @@
 /*
- * Turns one web service call into a LiveData of Resource: the constructor sets loading, then calls
- * createCall and waits for the first response. A successful HTTP reply is split again by the
+ * Turns one web service call into a LiveData of Resource: the constructor sets loading, and the
+ * first getAsLiveData calls createCall and waits for the first response. createCall therefore
+ * always sees a fully constructed subclass. A successful HTTP reply is split again by the
  * body's own success flag, so a server-side failure becomes an error with its message and data.
  * Transport errors become errors with no data, and empty replies become success with null data.
  * Subclasses supply createCall and may override transform and getRequestData.
@@ -21,20 +22,26 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // True once createCall has returned and its LiveData is attached. Main thread only.
+    private boolean started = false;
+
     /**
-     * Runs createCall during construction, so it must be on the main thread, and a subclass can't
-     * rely on fields set in its own constructor.
+     * Only publishes the loading value, which must happen on the main thread. createCall is left
+     * to getAsLiveData, because the fields of a subclass are not initialised yet at this point.
      */
     NetworkBoundResource() {
         result.setValue(Resource.loading(null));
-        fetchFromNetwork();
-
     }
 
     protected ResultType transform(RequestType body) {
         return body.getData();
     }
 
+    /**
+     * Supplies the web service call. Runs from the first getAsLiveData, after the subclass is
+     * fully constructed, so it may read its own fields and store values in them. It runs again
+     * only if it threw.
+     */
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
     private void fetchFromNetwork() {
@@ -65,7 +72,17 @@
         });
     }
 
+    /**
+     * Starts the call the first time and returns the same LiveData every time. Must be called on
+     * the main thread. An exception from createCall reaches the caller.
+     */
     public final LiveData<Resource<ResultType>> getAsLiveData() {
+        if (!started) {
+            fetchFromNetwork();
+            // Set last, so a createCall that threw is tried again instead of leaving the
+            // result on loading for good.
+            started = true;
+        }
         return result;
     }
 
@@ -75,6 +92,7 @@
      */
     protected Object getRequestData() {
         // Default null; passed into every Resource emitted after the initial loading value.
+        // An override may return a value that createCall kept in a field of the subclass.
         return null;
     }
 }
